Give Compose previews of our cards a media status that the preview author can choose. Today a preview always takes the same route as the running app, because the branch meant for previews can never run. A preview therefore depends on the real view model, and there is no simple way to look at a card while it is playing, paused or playing ads.

In a preview, a card should report the chosen status for the card that was passed in, and idle when nothing is chosen. The running app must behave as it does now, and existing callers must keep compiling unchanged.

The condition in `provide` is `LocalInspectionMode.current && false`, which is false whatever the inspection mode says. The anonymous `CardViewModelInterface` in the first branch is therefore dead code, and the comment above it admits as much. Every preview falls through to the else branch and asks for a real `CardViewModel` from a factory. That view model needs the player service, which is probably not available in a preview, so at best a preview shows whatever the player happens to report.

Simply dropping `&& false` is tempting, but the mock branch has two weaknesses of its own. Its `card` getter returns `MockHelper.card()` and ignores the argument, so a composable that reads the card from the view model could show different data from the one it was given. Its `mediaStatus` is always `MediaStatus.IDLE`, so the playing, paused and ad states could still not be previewed. I want the branch to use the card it receives and to take the status from the caller.

The mock status also comes from a `liveData { emit(...) }` builder behind a getter. Each read of the property builds a new `LiveData`, and its value only arrives once an observer is active and the coroutine has run. A static preview may render its only frame before that happens. A `MutableLiveData` constructed with the status holds its value from the start, so even the first read sees it. Exposing it as `LiveData<MediaStatus>` keeps the interface type as it is.

I put this into a small private class, `PreviewCardViewModel`, which takes the card and the status. The anonymous object shows that `card` and `mediaStatus` are the only members the interface requires, so the class stays tiny. `provide` gains a second parameter, `previewStatus`, with `MediaStatus.IDLE` as its default. The card composables call `CardViewModel.provide(card)` as a default argument, so they compile as they are. A preview that wants another state passes its own view model argument built with the extra parameter.

I considered feeding the status through a composition local instead, which would reach cards nested deep inside a previewed screen. That adds a second public concept to learn, while the card composables already accept a `CardViewModelInterface` argument. A parameter fits that pattern and keeps the choice next to the call. The price is that a screen preview that cannot reach its inner cards shows them all as idle, which is a sensible default.

Because `provide` is composable, it can run again on every recomposition. I wrap the preview instance in `remember(card, previewStatus)`, so the same `LiveData` survives recomposition and a new one is built only when the card or the status changes. Whether `Card` compares by value or by identity does not matter for correctness. The worst case is a fresh instance with the same content.

Take a card whose `globalId` is "a1". In a preview, `provide(card)` currently evaluates `true && false`, gets false, and requests a real view model keyed by "a1". Afterwards the condition is true, and the caller gets that same card with `IDLE`. Calling `provide(card, MediaStatus.PLAYING_ADS)` in a preview yields `PLAYING_ADS` immediately. In the running app `LocalInspectionMode.current` is false, so both calls take the else branch as today and `previewStatus` has no effect. The parameter's documentation has to say so, because someone might otherwise expect it to override the player.

A Compose test should set `LocalInspectionMode` to true and check three things: the returned `card` is the one passed in, the status value is `IDLE` by default, and an explicit `PLAYING` is readable without waiting. It should also recompose and check that the instance is unchanged. A second test with inspection mode off should confirm that a real `CardViewModel` still comes back even when a preview status is passed. The imports of `liveData` and `MockHelper` lose their only use here and go away, and the header comment should mention the preview behaviour.

@@ -2,14 +2,16 @@
  * Exposes, for one card, whether the player is idle, paused, playing or playing ads for that card.
  * The view model derives this from the player service's playing and ad flags and its current
  * media. A composable provider creates it through the injected factory and passes the card in
- * creation extras, with one instance per card.
+ * creation extras, with one instance per card. In a Compose preview the provider returns a
+ * stand-in with a fixed status instead, which the preview can choose.
  */
 package com.syvetro.news.compose.elements.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,7 +20,6 @@
 import com.syvetro.news.compose.elements.imageShape.MediaStatus
 import com.syvetro.news.extensions.combine
 import com.syvetro.news.extensions.getActivityInjector
-import com.syvetro.news.helpers.MockHelper
 import com.syvetro.news.newmodels.cards.Card
 import com.syvetro.news.player.PlayerService
 import com.syvetro.news.viewmodels.BaseObservableAndroidViewModel
@@ -48,17 +49,30 @@
             }
         }
 
+    /**
+     * Stands in for the real view model in a Compose preview, which should not depend on the
+     * player service. The status is set from the start, so the first frame already shows it.
+     */
+    private class PreviewCardViewModel(
+        override val card: Card,
+        status: MediaStatus
+    ) : CardViewModelInterface {
+        override val mediaStatus: LiveData<MediaStatus> = MutableLiveData(status)
+    }
+
     companion object {
+        /**
+         * Provides the view model for [card].
+         *
+         * @param previewStatus the status that the card reports in a Compose preview. It has no
+         * effect in the running app, where the status always comes from the player service.
+         */
         @Composable
-        fun provide(card: Card): CardViewModelInterface {
-            // The mock branch is disabled: a real view model is always provided.
-            return if (LocalInspectionMode.current && false) {
-                object : CardViewModelInterface {
-                    override val card: Card
-                        get() = MockHelper.card()
-
-                    override val mediaStatus: LiveData<MediaStatus>
-                        get() = liveData { emit(MediaStatus.IDLE) }
+        fun provide(card: Card, previewStatus: MediaStatus = MediaStatus.IDLE): CardViewModelInterface {
+            return if (LocalInspectionMode.current) {
+                // Remembered, so that recomposing the preview keeps the same LiveData.
+                remember(card, previewStatus) {
+                    PreviewCardViewModel(card, previewStatus)
                 }
             } else {
                 // Keyed by the card's global id, so each card gets its own instance and the same
